Clearing or replacing a referenced identity in a profile component's branch restrictions is unreliable in two ways. Test mode still changes the restriction collection it fetched, although it should only report what would happen. A real run handles just the first matching entry, so a restriction listed twice keeps pointing at the old identity, and a replacement can leave the new target listed twice.

Test mode should leave the restrictions alone. Clear and replace should deal with every matching entry, and a replacement should list its target only once. Otherwise stale references survive a run that claims success.

The job of this modifier is to make a profile component stop pointing at one identity, or point at another instead. For branch restrictions it walks the collection, finds an entry that equals the referee, removes it, and on replace adds the reference extracted from the target. The result goes back through setRestriction, or in test mode the setter call is only echoed through debugOut.

The first problem is where the test mode check sits. Both methods call restrictions.remove before they ask isTestMode, and doReplace also calls restrictions.add before it. Test mode therefore skips only the setter. The comment in doClear says as much: the removal still happens and only the setRestriction call is skipped.

Whether that damages anything depends on what the component hands out. If it returns its own collection, a test run has already altered the component in memory, and a later save could store that. If it returns a fresh copy, the mutation is harmless. I do not want the meaning of test mode to rest on that detail, so this code should not touch the fetched collection at all.

The second problem is the first-match rule. Nothing in these lines rules out equal entries: the static type is a plain Collection, so a list with the same reference twice is possible. After the first hit the loop breaks, as the comment states, and the second copy stays. The reference is logged as cleared while the component still refers to the old identity.

Take a clear with restrictions [A, B, B] and referee B, held in a list. The present lines remove one B and hand [A, B] to the setter, so the stale reference survives. Under the new lines every B is left out and the setter receives [A]. In test mode today the fetched list also ends up as [A, B]; afterwards it still reads [A, B, B] and only the setter text is echoed.

Replace has a related gap. With the list [A, B, C], referee B and a target whose reference equals C, the present lines give [A, C, C]. The target is then listed twice, which is the very state the first-match rule copes badly with on the next clear. The new lines give [A, C], because the target's reference is only added when the remaining entries do not already contain it.

My approach is to build the resulting collection separately. A small private method, copyWithoutReferee, reads the restrictions and returns a new ArrayList with every entry that does not equal the referee. A second one, storeRestrictions, holds the choice between echoing and calling setRestriction. Both doClear and doReplace need exactly these two steps, so sharing them keeps the two operations from drifting apart.

The smallest alternative would be to move the remove and add calls into the non-test branch. That would settle test mode but leave duplicates behind. Dropping the break so the loop carries on would not do either: removing from the collection directly while its iterator is still in use typically fails with a ConcurrentModificationException on the standard collections. Removing through the iterator avoids that, but it still writes to the fetched collection, which is what test mode must not do.

I keep the existing loop as the test for whether there is anything to do. Only when it meets a matching entry does the copy get built and stored, so a profile without the referee still causes no setter call. It costs a second pass over the collection when there is a match, which is acceptable for something as small as a list of restrictions. It also means extractReference is still called only once a match is found.

The choice of ArrayList deserves some thought. The variable passed to setRestriction is declared as Collection, so a list is acceptable to the compiler, but the component may have been handing out a set. A set would have swallowed a repeated target silently, and a list does not, so the contains check is needed to keep that case right as well as to mend the list case. Whether the component accepts any kind of collection at run time is probably so given the parameter type, but it is worth checking.

Order stays predictable. The copy follows the iteration order of the fetched collection, and a newly added target goes to the end, which is where an ordinary list puts it today. If the target equals the referee itself, all the old copies are left out and one reference is added back, so the identity remains listed exactly once.

There is a side benefit when something goes wrong. In doReplace the old entry is removed before extractReference is called, so an exception there leaves the fetched collection without the old reference and without the new one. With a separate copy, such a failure leaves the fetched collection as it was. A collection that refuses modification also stops being a problem, since it is only read.

The comments have to follow the behaviour. The header describes the first entry being removed and the collection being written back, and the comments inside both loops explain the first-match rule and the test mode exception. All of these become false, so I reword them, and I state the rule in the Javadoc of both public methods too. The echoed debug text stays the same, so anyone reading test mode output sees the familiar line.

Tests should pin down the two promises separately. For test mode, run clear and replace on a component that returns its live collection, and assert that its contents are unchanged and the setter is not called. For real runs, assert that [A, B, B] clears to [A], that replacing B with C in [A, B, B] gives [A, C], and that doing so in [A, B, C] also gives [A, C]. A case with no matching entry should confirm that the setter is never reached.

@@ -3,9 +3,11 @@
  * first offering the reference to the inherited base-component handling. Both doClear and
  * doReplace call the superclass method first. They look at the restriction collection only when
  * that call returned false and this modifier's property name is the branch restrictions property.
- * The collection is fetched, and the first entry equal to the referee is removed; on replace, the
- * target's reference is also added. The collection is then written back through setRestriction,
- * unless test mode is on, in which case the setter call is only echoed through debugOut.
+ * The collection is fetched and copied without any entry equal to the referee; on replace, the
+ * target's reference is also added to the copy, unless the copy already contains it. The copy is
+ * then written through setRestriction, unless test mode is on, in which case the setter call is
+ * only echoed through debugOut. This class never alters the fetched collection itself, so a run
+ * in test mode leaves the restrictions as they were.
  */
 package com.ibm.workplace.wcm.services.reference.modifier;
 
@@ -16,6 +18,7 @@
 import com.ibm.workplace.wcm.services.reference.ReferenceLineage;
 import com.ibm.workplace.wcm.util.log.WCMLogger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.logging.Level;
@@ -52,6 +55,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Every branch restriction equal to the referee is cleared, not just the first one. In test
+     * mode the restrictions of the profile component are left as they are.
      */
     public boolean doClear(ControllableReference p_ref, Object p_obj) throws Exception
     {
@@ -74,22 +80,12 @@
             while (restrictionIter.hasNext())
             {
                 restrictionRef = (IdentityReference) restrictionIter.next();
-                // Entries are matched with equals against the referee ID, and only the first equal
-                // entry is acted on because the loop breaks right after handling it.
+                // Entries are matched with equals against the referee ID. The first equal entry
+                // shows that there is work to do; all equal entries are then dealt with at once,
+                // so the loop can break right after.
                 if (restrictionRef.equals(refereeRef))
                 {
-                    // The removal goes straight to the fetched collection; the break below ends
-                    // the loop before the iterator is advanced again. In test mode this removal
-                    // still happens and only the setRestriction call is skipped.
-                    restrictions.remove(restrictionRef);
-                    if (isTestMode())
-                    {
-                        debugOut("                profileCmpnt.setRestriction(restrictions);");
-                    }
-                    else
-                    {
-                        profileCmpnt.setRestriction(restrictions);
-                    }
+                    storeRestrictions(profileCmpnt, copyWithoutReferee(restrictions, refereeRef));
                     if (s_log.isLoggable(Level.FINE))
                     {
                         s_log.logp(Level.FINE, getClass().getName(), "doClear",
@@ -111,6 +107,10 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * All branch restrictions equal to the referee give way to a single reference to the target.
+     * A target that is already among the other restrictions is not listed a second time. In test
+     * mode the restrictions of the profile component are left as they are.
      */
     public boolean doReplace(ControllableReference p_ref, Object p_obj, Controllable p_ctrl)
             throws Exception
@@ -130,21 +130,19 @@
             while (restrictionIter.hasNext())
             {
                 restrictionRef = (IdentityReference) restrictionIter.next();
-                // Same first-match rule as doClear: for restrictions [A, B] and referee B, B is
-                // removed and the target's extracted reference is added, leaving A plus the new
-                // reference.
+                // Same matching rule as doClear: for restrictions [A, B, B] and referee B, both
+                // Bs are left out and the target's extracted reference is added once, leaving A
+                // plus the new reference.
                 if (restrictionRef.equals(refereeRef))
                 {
-                    restrictions.remove(restrictionRef);
-                    restrictions.add(p_ctrl.extractReference());
-                    if (isTestMode())
+                    Collection updated = copyWithoutReferee(restrictions, refereeRef);
+                    Object targetRef = p_ctrl.extractReference();
+                    // The copy is a list, so it does not weed out a repeated target by itself.
+                    if (!updated.contains(targetRef))
                     {
-                        debugOut("                profileCmpnt.setRestriction(restrictions);");
+                        updated.add(targetRef);
                     }
-                    else
-                    {
-                        profileCmpnt.setRestriction(restrictions);
-                    }
+                    storeRestrictions(profileCmpnt, updated);
                     if (s_log.isLoggable(Level.FINE))
                     {
                         s_log.logp(Level.FINE, getClass().getName(), "doReplace",
@@ -162,4 +160,49 @@
         // or no restriction equals the referee.
         return isHandled;
     }
+
+    /**
+     * Copy the given restrictions, leaving out every entry that equals the referee. The given
+     * collection is only read, and the remaining entries keep their order.
+     *
+     *@param p_restrictions  the restrictions fetched from the profile component.
+     *@param p_refereeRef  the identity that must not appear in the copy.
+     *@return a new, modifiable collection with the remaining restrictions.
+     */
+    private Collection copyWithoutReferee(Collection p_restrictions,
+            IdentityReference p_refereeRef)
+    {
+        Collection remaining = new ArrayList(p_restrictions.size());
+        Iterator restrictionIter = p_restrictions.iterator();
+
+        while (restrictionIter.hasNext())
+        {
+            IdentityReference restrictionRef = (IdentityReference) restrictionIter.next();
+            if (!restrictionRef.equals(p_refereeRef))
+            {
+                remaining.add(restrictionRef);
+            }
+        }
+
+        return remaining;
+    }
+
+    /**
+     * Set the restrictions on the profile component, or only echo the call in test mode.
+     *
+     *@param p_profileCmpnt  the profile component to update.
+     *@param p_restrictions  the complete new collection of restrictions.
+     */
+    private void storeRestrictions(ProfileCmpnt p_profileCmpnt, Collection p_restrictions)
+            throws Exception
+    {
+        if (isTestMode())
+        {
+            debugOut("                profileCmpnt.setRestriction(restrictions);");
+        }
+        else
+        {
+            p_profileCmpnt.setRestriction(p_restrictions);
+        }
+    }
 }
